The tournament history list shows every final with the year, both flags and both team names, but every row looks the same. A user who follows one team has to scan each row to find where that team appears and which years it won. The screen that builds this list should be able to name one team, have that team stand out wherever it appears as winner or runner-up, and have its title-winning years stand out too. It should also be able to clear that choice. With no team chosen, the list must look exactly as it does today.

Today the adapter is a thin mapping from five parallel arrays to a row. getView inflates list_single_item_of_history and sets the year text size to 20. It then copies yearsData, winnerFlags, runnerupFlags, winnersData and runnerupsData at the same position into textView1, the two image views, textView4 and textView5. It applies no styling that depends on the data, so one team cannot be told apart from another. The need is a per-team emphasis that the hosting screen can switch on and off.

The adapter is the right place for this. Only the adapter knows, per row, which team name lands in which TextView. The caller builds the adapter once from the five arrays and hands it to the list. It should not have to rebuild those arrays or the adapter to change what is emphasised. So I add a mutable field, highlightedTeam, next to the final data fields. A public setter stores the name and calls notifyDataSetChanged so the visible rows are redrawn, and a matching getter reports the current choice. Null means no highlight, and that is also the field's starting value. The existing constructor keeps its signature, so the one place in the program that constructs the adapter from the five arrays keeps compiling and behaving as it does now.

For the emphasis itself I use bold text, because it needs nothing from the layout beyond the TextViews getView already looks up. I call setTypeface(view.getTypeface(), Typeface.BOLD) rather than setTypeface(null, ...). That keeps whatever font family the row layout gives those views and only adds the bold style. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

One alternative is to set the typeface on every row, bold or normal. I chose not to, because forcing NORMAL would override any text style the row layout already declares, and the list would change even with no team chosen. This is safe because, as the class comment already says, getView inflates a fresh row on every call and never reuses the passed-in view. An unhighlighted row is therefore always in its layout-defined state, and no stale bold can carry over from an earlier binding. I say this in a comment beside the styling so that anyone who later adds view reuse knows to add a reset.

The winner and the year go together: if the highlighted team is the winner at that position, both textView1 and textView4 turn bold, so the years it won stand out in the year column. If the highlighted team is the runner-up, only textView5 turns bold. A lost final is still worth marking, but it is not a title year. A final between the highlighted team and itself cannot happen in the data, so the two checks are independent.

Matching goes through a small private helper, isHighlighted. It returns false when no team is chosen or when the name at that position is null. Otherwise it compares the trimmed highlighted name against the trimmed row name, ignoring case. So "india" or " India " chosen in a settings screen still matches "India" in the winners array. The helper never touches the flags, and it uses the same position that already indexes the arrays. It adds no new out-of-bounds risk beyond the existing comment about shorter arrays.

Take a row at position 0 with year "2007", winner "India" and runner-up "Pakistan". Under the present lines all three texts come out in the layout's own style whatever the caller wants. Under the new lines, with no team set, the result is identical. After setHighlightedTeam("india"), the year "2007" and "India" are bold and "Pakistan" keeps its style. After setHighlightedTeam("Pakistan"), only "Pakistan" is bold and the year stays as it is. After setHighlightedTeam(null) the row looks as it does today again.

Besides getView, the class comment gains a sentence describing the optional highlight, so the documentation of what a row shows stays complete. The existing sentences remain true: the row count still comes from years, and the five arrays are still read at the same index. The lint suppression comment on getView is unaffected, because the inflation and the ignored reuse view stay exactly as they are.

A test should pin down a few cases, probably as an instrumented test since it needs real views. With no highlight, textView1, textView4 and textView5 keep the layout's typeface style. Highlighting the winner's name in a different case turns the year and winner bold and leaves the runner-up alone. Highlighting the runner-up turns only textView5 bold. Clearing with null brings back the original styling on the next getView. Setting a name that appears nowhere leaves every row unchanged.

@@ -3,12 +3,14 @@
  * count is years.length. getView inflates a new list_single_item_of_history row on every call and
  * ignores the view passed in for reuse. It then fills the year, both flags and both team names
  * from the same index of five arrays, so each of the other four arrays must be at least as long as
- * years.
+ * years. An optional highlighted team is shown in bold wherever it appears, and the years it won
+ * are shown in bold too.
  */
 package com.cytevia.t20worldcup.tab;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 	private final String[] winnersData;
 	private final String[] runnerupsData;
 	
+	// Team shown in bold in the list; null means no team is highlighted.
+	private String highlightedTeam;
+	
 	
 	public CustomListforHistory(Activity context, String[] years, Integer[] winnersFlags, Integer[] runnerupsFlags, String[] winners, String[] runnerups) {
 		// list_single is passed only to satisfy ArrayAdapter, because getView below overrides the
@@ -41,6 +46,23 @@
 		this.runnerupFlags = runnerupsFlags;
 		this.winnersData = winners;
 		this.runnerupsData = runnerups;
+	}
+
+	/**
+	 * Marks a team whose name is shown in bold wherever it appears as winner or runner-up, and
+	 * whose winning years are shown in bold too. Names match ignoring case and surrounding spaces.
+	 * Pass null to clear the highlight.
+	 */
+	public void setHighlightedTeam(String teamName) {
+		this.highlightedTeam = teamName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the team currently highlighted, or null if none is.
+	 */
+	public String getHighlightedTeam() {
+		return highlightedTeam;
 	}
 
 	/**
@@ -74,7 +96,24 @@
 		
 		txtTitle4.setText(winnersData[position]);
 		txtTitle5.setText(runnerupsData[position]);
+		
+		// Rows are inflated fresh on every call, so unhighlighted rows keep the layout's own style
+		// and only the bold needs to be applied here.
+		if (isHighlighted(winnersData[position])) {
+			txtTitle1.setTypeface(txtTitle1.getTypeface(), Typeface.BOLD);
+			txtTitle4.setTypeface(txtTitle4.getTypeface(), Typeface.BOLD);
+		}
+		if (isHighlighted(runnerupsData[position])) {
+			txtTitle5.setTypeface(txtTitle5.getTypeface(), Typeface.BOLD);
+		}
 		return rowView;
 	}
 
+	private boolean isHighlighted(String teamName) {
+		if (highlightedTeam == null || teamName == null) {
+			return false;
+		}
+		return highlightedTeam.trim().equalsIgnoreCase(teamName.trim());
+	}
+
 }
